The family screen has no way to tell whether the family list is still loading or whether the last attempt to load it failed. Starting a load gives no signal, and a failed request is only written to the log. Members and the main user keep their old values, so a dialog or list cannot show a spinner, an empty state or a retry prompt. Screens sharing this state should be able to observe when a family request is in flight and whether the most recent one ended in an error. Today the only visible result is success.

Today `loadFamily` builds a request chain from `accountApi.getFamily(cookie)`. It runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. The chain already has `doOnSubscribe` and `doOnTerminate` hooks, but both have empty bodies. On success, the consumer sets `mainUser`, refills `familyMembers` and refreshes the adapter when the list is not empty. On error, the consumer only passes the throwable through Gson into `Log.d("familyBean", ...)`, and the comment there says members and the main user keep their previous values. Nothing a screen observes changes when a request starts or fails. An observer cannot tell "still loading" from "loaded, nobody there" from "the call failed".

The view model already uses `MutableLiveData` to carry UI state to fragments: `dialogOpen`, `closeDialog`, `visibility` and `loggedIn`. The natural fit is two more LiveData values. One is a Boolean that is true while a family request is in flight. The other is a Boolean that says whether the most recent request ended in an error. Two separate values keep each one simple to observe. A spinner binds to the first, and an error text or retry button binds to the second.

The empty hooks are where the loading flag belongs. `doOnSubscribe` fires when the chain is subscribed. `doOnTerminate` sits after `observeOn`, so it fires on the main thread on both the success and the error paths. I set loading to true and clear the failure flag in the subscribe hook, and set loading back to false in the terminate hook. The error consumer then sets the failure flag to true before it logs. The log line stays exactly as it is, and the comment there gets amended, since members and the main user still keep their old values.

I considered reusing the existing public `busy` field instead of adding a loading LiveData. It is a plain boolean, so nothing can observe it. It may also be read or written elsewhere for another purpose, so giving it new semantics is risky. I leave it untouched. Another option is to store the error message as a String instead of a failure flag. `Throwable.getMessage()` can be null, and the screens probably want a yes/no to toggle a retry view rather than raw server text. A Boolean keeps the contract clear.

Threading needs care. `setValue` must run on the main thread. `doOnTerminate` and both consumers run there because they come after `observeOn(mainThread())`. The subscribe hook runs on whatever thread calls `loadFamily`, because the `subscribeOn` operator calls `onSubscribe` synchronously on the subscribing thread. The known caller is `ExamFragment`, which calls `familyViewModel.loadFamily(cookie, cookie)` from fragment code, so it is probably on the main thread. Using `setValue` there matches the rest of the class. I avoid `postValue`: a posted true could land after the terminate hook's synchronous false and leave the spinner stuck. I state the main-thread expectation in the comment above the chain.

The constructor already seeds defaults: `shortTest` false, the title, `View.GONE`, a null main user and both dialog flags false. I seed the two new values to false there as well, so observers never see null before the first request. Its comment lists the defaults, so I extend it to mention the new ones. The file header describes what `loadFamily` does, so it gets a sentence about the two flags.

Consider some edge cases. If `accountApi` is null, `loadFamily` throws before subscribing, so neither flag changes. That matches the existing doc on `accountApi`, which says the request is not made. A second call while one is in flight sets loading true again and clears the failure flag. The first request's terminate sets loading false even though the second is still running. That is a limitation of a single flag without request tracking, and it is acceptable for now because the known call site loads once per screen. Disposal does not trigger `doOnTerminate`, but the returned disposable is not kept today anyway. An empty successful reply still skips the adapter refresh as before. Loading goes false and failed stays false, so a screen can now show an empty state with confidence.

For example, with both flags at their default of false, calling `loadFamily("abc", "abc")` on the main thread sets `familyLoading` to true and `familyLoadFailed` to false. If the reply succeeds, the terminate hook sets `familyLoading` to false, and `mainUser` and the members update as before. If the call errors, `familyLoading` goes false, `familyLoadFailed` becomes true, and the same Gson JSON is logged. Under the present lines, in both cases nothing observable changes except, on success, the main user and the list.

Nothing else changes. The `clickEvent` wiring, `loadPerson`, the adapter shared with `HomeProfileDialogListener`, and the fields read by the binding classes stay as they are. New public fields do not disturb `HomeViewModel`, which constructs a `FamilyViewModel` only to pass it to a `PersonAdapter`. It just gets two extra LiveData instances seeded to false.

A test should pin down four things. A fresh view model reports both flags false. A subscription makes loading true and clears a previous failure. A successful emission leaves loading false and failed false. An error leaves loading false and failed true, while `mainUser` and `familyMembers` keep their earlier values. It needs trampoline schedulers, an instant-executor rule for LiveData and a stub `ApiService`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the family screen and of screens that share it: fonts, labels, LiveData for
  * title, visibility and dialogs, the main user, and the family list shown through a PersonAdapter.
- * loadFamily fetches the family off the main thread. On the main thread it then publishes the main
- * user and refills familyMembers, which the adapter shares. Taps come back through onPersonClicked
+ * loadFamily fetches the family off the main thread. While a request is in flight familyLoading
+ * holds true, and familyLoadFailed tells whether the most recent request ended in an error. On the
+ * main thread it then publishes the main user and refills familyMembers, which the adapter shares.
+ * Taps come back through onPersonClicked
  * and go out as ClickEvent values on clickEvent. loadPerson records the chosen id in
  * selectedPerson.
  */
@@ -68,6 +70,16 @@
     public MutableLiveData<Boolean> closeDialog = new MutableLiveData();
     public MutableLiveData<Boolean> dialogOpen = new MutableLiveData();
     public MutableLiveData<Boolean> loggedIn = new MutableLiveData();
+    /**
+     * True from the moment loadFamily subscribes until its request succeeds or fails, so screens
+     * can show a progress indicator while the family is being fetched.
+     */
+    public final MutableLiveData<Boolean> familyLoading = new MutableLiveData();
+    /**
+     * True when the most recent loadFamily request ended in an error; cleared when a new request
+     * starts. familyMembers and mainUser keep their previous values after a failure.
+     */
+    public final MutableLiveData<Boolean> familyLoadFailed = new MutableLiveData();
 
     public String selectedPerson = "";
     public Typeface lightFont;
@@ -111,14 +123,20 @@
             throw null;
         }
         // The request runs on an io scheduler and results are observed on the main thread, which
-        // the LiveData setValue calls in the success consumer require.
+        // the LiveData setValue calls in the success consumer require. doOnSubscribe runs on the
+        // calling thread, so loadFamily is expected to be called from the main thread as well.
         Intrinsics.checkExpressionValueIsNotNull(api.getFamily(cookie).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
+                // A new request starts: show it as loading and forget an earlier failure.
+                familyLoadFailed.setValue(Boolean.valueOf(false));
+                familyLoading.setValue(Boolean.valueOf(true));
             }
         }).doOnTerminate(new Action() {
             @Override
             public final void run() {
+                // Runs on the main thread for both success and error, before the consumers below.
+                familyLoading.setValue(Boolean.valueOf(false));
             }
         }).subscribe(new Consumer() {
             @Override
@@ -142,8 +160,9 @@
             @Override
             public void accept(Object obj) {
                 Throwable error = (Throwable) obj;
-                // Errors are only logged as Gson JSON; familyMembers and mainUser keep their
-                // previous values.
+                // Errors are flagged on familyLoadFailed and logged as Gson JSON; familyMembers
+                // and mainUser keep their previous values.
+                familyLoadFailed.setValue(Boolean.valueOf(true));
                 Log.d("familyBean", new Gson().toJson(error));
             }
         }), "accountApi.get_family(co\u2026or(error) }\n            )");
@@ -161,8 +180,10 @@
     }
 
     public FamilyViewModel() {
-        // Defaults: no short test, the home title string, visibility View.GONE, no main user, and
-        // both dialog flags false.
+        // Defaults: no short test, the home title string, visibility View.GONE, no main user,
+        // both dialog flags false, and no family request loading or failed.
+        this.familyLoading.setValue(Boolean.valueOf(false));
+        this.familyLoadFailed.setValue(Boolean.valueOf(false));
         this.shortTest.setValue(Boolean.valueOf(false));
         this.titleLiveData.setValue("الرئيسية");
         this.visibility.setValue(View.GONE);
